The mine tab tests let two kinds of mistake through. Only the signed-in user ever has posts, so a tab that counted everybody's posts would pass as well as one that counts the user's own. The tap checks look at the first screen a tap starts and never ask whether it started another, and some of them break with a null pointer when nothing starts. We want the count proven to leave out another user's posts, and every tap proven to open its own screen and nothing else, with a clear failure otherwise.

The tab shows a number that is meant to be the signed-in user's own posts. Today the check seeds two posts, "Ring road" and "Car park", both under UserSessionStore.getAdsAccessToken(), and then waits until publishCountText is shown and reads "2". In that test every seeded post belongs to the user, so the user's count and the count of all seeded posts are the same number. The word "their" in theMineTabShowsTheUserAndTheirPosts is therefore not really tested.

Put values on it. With two posts of the user and none of anybody else, a correct tab shows "2", and so does a tab that asks for the total, or one with a fixed 2 in its layout. All three satisfy the present wait. If I seed one post for the user and two for somebody else, the correct tab shows "1", the total is 3, the other user's count is 2, and a fixed 2 is wrong too. Each of those mistakes now gives a different text from the one waited for.

That is why I choose one against two, and not one against one. With equal numbers, a tab that loaded the wrong user's posts would still show the right text. I also keep the existing case with two posts, because together the two tests show that the number follows the data: one scenario expects "2", the other "1".

I could put the other user's posts into the existing test instead. That would be shorter, but a failure there would not tell whether plain counting is broken or whether the user is not being told apart. A test of its own, theMineTabCountsOnlyTheUsersOwnPosts, names the rule that broke. It signs in, seeds, opens the tab and waits for the count, and leaves the taps to the other tests.

Seeding then happens in two tests and for two users, so the loop that builds the JSON has to be shared. A private addPosts takes the access token, the nickname and any number of titles, and keeps the body as it stands: the title, status 1 and an empty media_link_list. The first test calls it with the same token, the same "Night driver" and the same two titles in the same order, so what the backend holds for that test does not change.

One assumption needs checking. The comment above the present loop says the backend stand-in knows the user by the access token the app's calls carry, and addFeed takes that token as an argument. So a post under a different token probably belongs to a different user without any further sign-in. If the stand-in turns out to insist on a token it has issued, the second user would have to be registered first. The token I use is a plain made-up text that only has to differ from the real one.

The order of steps matters as well. Both sets of posts have to exist before openMineTab, so that the first load already has everything to count. If the other user's posts arrived after the tab was open, the text could read "1" simply because the tab had loaded earlier, and the wait would end without proving anything.

The second weakness is in the taps. Each present check taps, takes one intent with getNextStartedActivity and compares the class name. That call consumes the intent, so anything further the tap started stays queued. If tapping publishText started VersionActivity and then IssueActivity, the present code would read VersionActivity and the test would end green. If tapping the count started MyPublishActivity twice, the leftover would turn up after the feedback tap, and the failure would blame issueText for a fault of publishCountText.

Missing screens are also handled unevenly. The first test has an assertNotNull before it reads the component, while the settings and about checks chain getComponent() straight onto getNextStartedActivity(). If publishIcon started nothing, that chain would end in a NullPointerException, which fails the test but does not say that the tap did nothing.

I bring all six taps under one assertTapOpens, which takes the activity, the view and the expected class. It taps, requires an intent, compares the class name, and then asks for the next intent and requires null. For the publishText example it now fails with "the tap started a second screen", and for the silent publishIcon with "the tap started no screen". The duplicate MyPublishActivity is caught at the count's own tap, before issueText is touched. No existing check is lost, since the non-null test and the class comparison are both still there and now apply to every tap.

I think about asserting an empty queue before each tap too, but it adds little. The first intent read after a tap must already be the expected one, so an unrelated leftover from signing in fails the class comparison. After that, the null check of one tap guarantees a clean start for the next. The settings row keeps both of its taps, on the row's own view and on the one Finger.wordOf gives; the wordOf result is handed over as a View, which fits the comment that calls it one. The helper declares throws Exception like the tests around it, so it does not matter whether Finger.tap has a checked exception.

What remains is the opening comment of the file. It describes a first and a second test, and with a new one in between, the labels, the hidden car group and the four taps belong to the third. It should also say that a tap must start its screen and nothing else, and that the new test leaves the entries alone. The wait for "1" uses the same form and the same 10_000 limit as the wait for "2", so a wrong count shows up as that wait running out. The one thing to confirm on a run is that no entry legitimately starts two screens; judging by the present expectations, each has exactly one destination.

@@ -1,14 +1,17 @@
 /*
  * Checks the mine tab of the main page. Each test signs in from the launcher, opens the tab and
- * taps its entries, asserting through the main activity's shadow which screen each tap starts. The
- * first test seeds two posts for the signed-in user before opening the tab, so the count the tab
- * loads can be checked; the second checks labels, the hidden car group and four taps.
+ * checks what it shows. Where entries are tapped, the main activity's shadow must show that each
+ * tap starts its screen and nothing else. The first test seeds two posts for the signed-in user
+ * before opening the tab, so the count the tab loads can be checked; the second adds posts of
+ * another user, which the count must leave out, and taps no entry; the third checks labels, the
+ * hidden car group and four taps.
  */
 package com.elvatra.ads.mobileapp.mine.home.ui.fragments;
 
 import static com.elvatra.ads.mobileapp.AppFeaturesSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,21 +54,26 @@
         backend = AppFeaturesSupport.setUp();
     }
 
+    /** Seeds one post per title for the user whom the backend stand-in knows by the token. */
+    private void addPosts(String accessToken, String nickname, String... titles) throws Exception {
+        for (String title : titles) {
+            // Each post has a title, status 1 and an empty media list, enough for the backend to
+            // count it.
+            JsonObject publish = new JsonObject();
+            publish.addProperty("title", title);
+            publish.addProperty("status", 1);
+            publish.add("media_link_list", new JsonArray());
+            AppFeaturesRoutes.addFeed(backend, accessToken, nickname, publish);
+        }
+    }
+
     @Test
     public void theMineTabShowsTheUserAndTheirPosts() throws Exception {
         // A user signed in at the backend may post, so the tab shows "My posts".
         MainActivity main = MineTestSupport.signInFromLaunch();
         // The user's two posts: the backend stand-in knows the user by the access token that the
         // app's calls carry.
-        for (String title : new String[]{"Ring road", "Car park"}) {
-            // Each post has a title, status 1 and an empty media list, enough for the backend to
-            // count it.
-            JsonObject publish = new JsonObject();
-            publish.addProperty("title", title);
-            publish.addProperty("status", 1);
-            publish.add("media_link_list", new JsonArray());
-            AppFeaturesRoutes.addFeed(backend, UserSessionStore.getAdsAccessToken(), "Night driver", publish);
-        }
+        addPosts(UserSessionStore.getAdsAccessToken(), "Night driver", "Ring road", "Car park");
         // The tab is opened only after both posts exist, so its first load already sees them.
         MineFragment mine = MineTestSupport.openMineTab(main);
 
@@ -76,17 +84,21 @@
                 && "2".equals(mine.binding.publishCountText.getText().toString()), 10_000);
 
         // Tapping the count starts the posts screen.
-        Finger.tap(mine.binding.publishCountText);
-        // getNextStartedActivity consumes the intent, so the next check sees only what the
-        // following tap starts.
-        Intent posts = shadowOf(main).getNextStartedActivity();
-        assertNotNull(posts);
-        assertEquals(MyPublishActivity.class.getName(), posts.getComponent().getClassName());
+        assertTapOpens(main, mine.binding.publishCountText, MyPublishActivity.class);
+        assertTapOpens(main, mine.binding.issueText, IssueActivity.class);
+    }
 
-        Finger.tap(mine.binding.issueText);
-        Intent feedback = shadowOf(main).getNextStartedActivity();
-        assertNotNull(feedback);
-        assertEquals(IssueActivity.class.getName(), feedback.getComponent().getClassName());
+    @Test
+    public void theMineTabCountsOnlyTheUsersOwnPosts() throws Exception {
+        MainActivity main = MineTestSupport.signInFromLaunch();
+        // One post of the user and two of somebody else, so that the user's count differs both
+        // from the other user's and from the total.
+        addPosts(UserSessionStore.getAdsAccessToken(), "Night driver", "Ring road");
+        addPosts("another-users-token", "Day driver", "Toll bridge", "Bus lane");
+        MineFragment mine = MineTestSupport.openMineTab(main);
+
+        idleUntil(() -> mine.binding.publishCountText.isShown()
+                && "1".equals(mine.binding.publishCountText.getText().toString()), 10_000);
     }
 
     @Test
@@ -102,14 +114,21 @@
 
         // The settings row must start SettingsActivity both by its own view and by the view
         // Finger.wordOf gives for it.
-        Finger.tap(main.findViewById(R.id.mine_fragment_mine_v1));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Finger.tap(Finger.wordOf(main.findViewById(R.id.mine_fragment_mine_v1)));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(main, main.findViewById(R.id.mine_fragment_mine_v1), SettingsActivity.class);
+        assertTapOpens(main, Finger.wordOf(main.findViewById(R.id.mine_fragment_mine_v1)), SettingsActivity.class);
         // publishIcon starts the feedback screen, and publishText the about screen.
-        Finger.tap(mine.binding.publishIcon);
-        assertEquals(IssueActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Finger.tap(mine.binding.publishText);
-        assertEquals(VersionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(main, mine.binding.publishIcon, IssueActivity.class);
+        assertTapOpens(main, mine.binding.publishText, VersionActivity.class);
+    }
+
+    /** Taps the view and checks that the tap starts the given screen and nothing else. */
+    private static void assertTapOpens(MainActivity main, View view, Class<?> screen) throws Exception {
+        Finger.tap(view);
+        // getNextStartedActivity consumes the intent, so the second call sees only what the same
+        // tap started besides the expected screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(main).getNextStartedActivity());
     }
 }
